Pulling to load older posts on the timeline never learns when there is nothing older left. Every pull asks the server for the next page number, even after a page has come back empty. Each such pull is a wasted request, the page counter drifts past the real end, the refresh spinner may be left running, and the user gets no hint of why nothing appears. An empty first page is equally silent. When the oldest page has been reached, further pulls should stop asking the server and tell the user instead. A full reload should start paging afresh.

Paging is driven by the `page` field. `init` requests page 1, and each pull-to-refresh in `onRefresh` switches the spinner on, bumps `page` by one and calls `getTImeline(page)`. The result arrives in `userTiml`, which appends it to `newsFOrumArrayList`, notifies the inserted range and, 500 ms later, scrolls. With the reversed layout, each appended page shows up above the earlier ones, so a pull means "load older posts". `refresh()` puts `page` back to 1, clears the list and requests page 1 again.

Nothing in this flow reacts to an empty page. `userTiml` does `addAll` on an empty list, calls `notifyItemRangeInserted(size, 0)` and schedules a scroll to `size - 0 + 1`. That is one position past the end of the list. Meanwhile `page` keeps the number that produced nothing. The next pull asks for the page after that, and so on without limit. The fragment itself never calls `setRefreshing(false)` anywhere. The widget probably hides its spinner when the adapter changes, but an empty page changes nothing, so that is not something to rely on. The user pulls, maybe sees a spinner, and then nothing happens.

A concrete case: the server has three pages of ten posts. Init loads page 1 and the list holds 10 items. Two pulls load pages 2 and 3, and the list holds 30. A third pull sets `page` to 4 and the reply is empty. Today the list stays at 30, a scroll to position 31 is posted, `page` stays 4, and the next pull asks for page 5. Every later pull repeats this, one page number higher each time.

After the change, the same empty reply to page 4 stops the spinner and sets a new `reachedEnd` flag. It steps `page` back to 3, shows "No older posts" and returns before touching the adapter or posting a scroll. A further pull sees the flag, stops the spinner at once, shows the same message and sends no request. `page` stays 3, the last page that actually had posts. If the very first request returns nothing, `page` is already 1 and stays 1. Since the list is empty, the message reads "No posts yet" instead.

I keep the end state in a boolean instead of inferring it from the data. One alternative is to compare the size of each page with a fixed page size and stop when a page comes back short. That would need a page size the fragment does not know. It lives in `ForumClient` or on the server, and I would have to guess it. An empty reply is the only signal that means "no more" without any outside assumptions. The cost is one extra round trip at the very end, and that is acceptable.

Another option is to let pulls continue after the end and simply not advance `page` when a page is empty. Each pull would then re-ask for the same page. That is less wasteful than today, but it still sends a request that will almost certainly come back empty. It also leaves `onRefresh` unable to tell the user anything until the reply arrives. The flag lets `onRefresh` answer immediately.

The flag has to be cleared wherever the timeline starts over, and that place is `refresh()`. It is reached from the `ACTION_REFRESH` branch of the broadcast receiver and from `uploadIMgs` after images are handed to the upload service. In both cases new posts may exist and paging should begin again from page 1. `refresh()` already resets `page` to 1, so resetting `reachedEnd` next to it keeps the two in step. Nothing else sets `page` back, so no other path needs touching.

I also call `setRefreshing(false)` at the top of `userTiml`. That is where the answer for the pending pull lands, whether it holds posts or not. On the initial load from `init` no spinner was switched on, and turning it off is harmless. The message itself lives in a small private helper. Both `onRefresh` and `userTiml` need it, and it chooses between "No posts yet" and "No older posts" by whether `newsFOrumArrayList` is empty. The toasts use hard-coded text and `Toast.LENGTH_SHORT`, like the existing "Success" toast in `addNewTml`.

There is one wrinkle. The list can also hold path strings that `addDocuments` inserts at the front. If a user has just attached documents and the timeline itself is empty, the list is not empty, and the message reads "No older posts". That is still accurate enough, since there are no server posts to load. I leave the document insertion alone because it is a separate concern.

A nonempty page behaves exactly as before. `addAll`, `notifyItemRangeInserted(size - n, n)` and the delayed scroll to `size - n + 1` are untouched. The worked example in the `userTiml` comment, 20 items plus 10 giving a scroll to 21, still holds, and I add a sentence there about the empty case. The `page` field's comment gains the step-back rule, and the `onRefresh` comment notes that counting goes on only until a page comes back empty. `NavigationActivity` creates the fragment with `newInstance()` and calls `addDocuments` and `setIMaget` on it. Neither touches paging, so callers are unaffected.

Some things stay out of scope. Two pulls in quick succession still send two requests for consecutive pages before either answers. If the first of them comes back empty, the second may still append posts afterwards. Guarding against in-flight requests would need to know when `ForumClient` reports a failure, and it is a separate change. `userTiml` already assumes a non-null list, since it calls `object.size()`, and I keep that assumption.

A test should pin down four things. An empty reply sets `reachedEnd`, steps `page` back by one when it is above 1, and leaves the list and its size unchanged. A pull while `reachedEnd` is set sends no timeline request and leaves `page` alone. `refresh()` clears the flag and requests page 1 again. An empty first page leaves `page` at 1 with the "No posts yet" message. A regular page of posts should still grow the list by its size, exactly as today.

@@ -76,9 +76,16 @@
     TimeLineAdapter timeLineAdapter;
     /**
      * Page counter for getTImeline. It starts at 1 and moves up once per pull-to-refresh; refresh()
-     * starts over from 1.
+     * starts over from 1. When a page comes back empty it steps back to the last page that had
+     * items, so it always names the oldest page actually shown.
      */
     int page=1;
+    /**
+     * Set by userTiml when a requested page comes back empty, meaning there is nothing older to
+     * load. While it is set, pull-to-refresh asks the server for nothing and only says so;
+     * refresh() clears it.
+     */
+    boolean reachedEnd;
     /**
      * Holds plain Objects: timeline results appended at the end by userTiml, and path Strings that
      * addDocuments inserts at the front.
@@ -176,9 +183,16 @@
         superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Once the oldest page has been reached, another request would only come back
+                // empty again, so the spinner is stopped and the user told instead.
+                if (reachedEnd){
+                    superRecyclerView.setRefreshing(false);
+                    showEndOfTimeline();
+                    return;
+                }
                 superRecyclerView.setRefreshing(true);
                 // init already asked for page 1, so the first pull asks for page 2, the next for
-                // page 3.
+                // page 3, until a page comes back empty.
                 page=page+1;
                 getTImeline(page);
             }
@@ -434,12 +448,37 @@
 
     }
     /**
+     * Tells the user why no more posts appear: the timeline is empty, or every older page has
+     * already been loaded.
+     */
+    private void showEndOfTimeline() {
+        if (newsFOrumArrayList.isEmpty()){
+            Toast.makeText(getActivity(), "No posts yet", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getActivity(), "No older posts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Appends a page and notifies only the new range. Example: with 20 items and 10 arriving, the
      * list grows to 30, notifyItemRangeInserted(20, 10) runs, and 500 ms later it scrolls to 30 -
-     * 10 + 1 = 21.
+     * 10 + 1 = 21. An empty page leaves the list alone, marks the end of the timeline and steps
+     * page back to the last page that had items.
      */
     @Override
     public void userTiml(ArrayList<Object> object) {
+        // Whatever came back, the request that the spinner was waiting for is over.
+        superRecyclerView.setRefreshing(false);
+        if (object.isEmpty()){
+            // An empty page means the previous one was the oldest. Step back so page names it,
+            // and stop further pulls until refresh() starts over.
+            reachedEnd=true;
+            if (page>1){
+                page=page-1;
+            }
+            showEndOfTimeline();
+            return;
+        }
         newsFOrumArrayList.addAll(object);
         timeLineAdapter.notifyItemRangeInserted(newsFOrumArrayList.size() - object.size(), object.size());
         superRecyclerView.postDelayed(new Runnable() {
@@ -471,6 +510,8 @@
     @Override
     public void refresh() {
         page=1;
+        // Starting over may bring new posts, so paging is allowed again.
+        reachedEnd=false;
         newsFOrumArrayList.clear();
         timeLineAdapter.notifyDataSetChanged();
         getTImeline(page);
